When a transformation fails, the returned Erro/Mensagem document carries only the raw exception text. It gives no hint whether the template failed to compile or failed while rendering, and an exception without a message produces no usable error document.

The error text should say which stage failed and always contain readable content. The document structure must stay the same.

Today both catch blocks in transformToByteArray build the same document, "<Erro><Mensagem>" plus the XML-escaped e.getMessage() plus "</Mensagem></Erro>". The IOException branch covers template compilation failures, as the inline comment notes. It also covers read problems, and possibly failures while reading the source. The TemplateException branch covers failures while the template runs against the data model. Someone reading the document sees only the exception message, which is often a terse parser or FreeMarker sentence. Nothing tells them which stage broke.

There is also a gap when an exception has no message. In that case StringUtil.XMLEnc is handed null, so the catch block itself probably fails instead of producing the error document.

I want each branch to put a short Portuguese stage description in front of the message, matching the Portuguese texts already used in the debug logs. When the message is null, the exception class name should stand in for it.

The two branches already duplicate the whole string-building expression. So I move the document construction into one private static helper that takes the stage text and the exception, and each catch calls it. I keep the Erro and Mensagem elements exactly as they are. Anything that parses the document, such as transformToDocument and its callers, still finds the same structure; only the text inside Mensagem changes. The escaping now applies to the whole combined text. The prefixes have no markup characters, so that changes nothing for well-formedness. I also keep the LOG.error calls, which still log the original message and stack trace.

Example: an IOException with message "Unexpected end of file" currently yields "<Erro><Mensagem>Unexpected end of file</Mensagem></Erro>". With the new lines it yields "<Erro><Mensagem>Erro ao ler os dados ou compilar o template: Unexpected end of file</Mensagem></Erro>". A TemplateException whose message contains "a < b" becomes "Erro ao processar o template: a &lt; b" inside Mensagem. A message-less IOException gives "Erro ao ler os dados ou compilar o template: java.io.IOException" instead of reaching XMLEnc with null.

The comment about uncompilable templates needs updating, since they now get a stage-specific text. The escaping comment moves into the helper. Tests should check both prefixes, the escaping of a message containing "<" or "&", and the null-message fallback. They should also check that transformToDocument still parses the result.

@@ -99,12 +99,12 @@
 
 			result = resultAsString.getBytes(Charset.defaultCharset());
 		} catch (IOException e) {
-			// A template that does not compile ends here too, with the same error document.
-			result = "<Erro><Mensagem>".concat(StringUtil.XMLEnc(e.getMessage())).concat("</Mensagem></Erro>").getBytes(Charset.defaultCharset());
+			// A template that does not compile ends here too, so the text names reading and
+			// compiling as the failed stage.
+			result = buildErrorDocument("Erro ao ler os dados ou compilar o template", e);
 			LOG.error(e.getMessage(), e);
 		} catch (TemplateException e) {
-			// The message is XML-escaped so the error document stays well formed.
-			result = "<Erro><Mensagem>".concat(StringUtil.XMLEnc(e.getMessage())).concat("</Mensagem></Erro>").getBytes(Charset.defaultCharset());
+			result = buildErrorDocument("Erro ao processar o template", e);
 			LOG.error(e.getMessage(), e);
 		}
 
@@ -137,4 +137,11 @@
 		return XMLParser.parse(new ByteArrayInputStream(transformToByteArray(source, template, dataModel)));
 	}
 
+	private static byte[] buildErrorDocument(final String stage, final Exception e) {
+		// The text is XML-escaped so the error document stays well formed. An exception without a
+		// message is described by its class name instead.
+		String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return "<Erro><Mensagem>".concat(StringUtil.XMLEnc(stage.concat(": ").concat(message))).concat("</Mensagem></Erro>").getBytes(Charset.defaultCharset());
+	}
+
 }
